Resolving a published parameter's type name is inconsistent about letter case. The name is upper-cased before matching, but the "_ENCODED" suffix is looked for in the original spelling. A lower-case "text_edit_html_encoded" therefore resolves to plain TEXT_EDIT, and "string_encoded" resolves to NOVALUE. The encoded check used for named connections has the same problem. Type names should resolve, and be recognised as encoded, the same way whatever their case.

The resolution logic should also be easier to extend. Today the aliases sit in one long chain of comparisons. The file-upload types are listed twice and can drift apart. The parameter class chosen for each type must not change.

Today `Types.paramValueOf` upper-cases the incoming name into a `CharSequence` called slice. It then decides whether to strip the `ENCODED_SUFFIX` by testing the original `sName`, not slice. The `_OR_ATTR` check is done on `slice.toString()`. The two decorations are therefore treated differently: `_OR_ATTR` is recognised in any case, but `_ENCODED` only when the caller already wrote it in upper case. Anything that reaches the lookup with a leftover `_ENCODED` fails in `valueOf` and comes back as NOVALUE. It can also be misread by the `TEXT_EDIT_` prefix test.

Two concrete inputs show the effect. For "string_encoded", slice becomes "STRING_ENCODED" and the raw name does not end with "_ENCODED". Nothing is stripped, `valueOf("STRING_ENCODED")` throws, and the answer is NOVALUE. For "text_edit_html_encoded", the unstripped "TEXT_EDIT_HTML_ENCODED" starts with "TEXT_EDIT_" but is not equal to "TEXT_EDIT_HTML", so it returns TEXT_EDIT rather than TEXT_EDIT_HTML. With both suffix checks done on the upper-cased name, these become STRING and TEXT_EDIT_HTML, which is what the upper-case spellings already give.

`isParamEncoded` has the same flaw in a second place. It tests `ENCODED_PREFIX` entries like "TEXT_EDIT" and "GQUERY" and the `_ENCODED` suffix against the raw `param.getType()`. A lower-case "text_edit_html_encoded" is reported as not encoded: every prefix test fails, the suffix test fails, and `paramType` gives TEXT_EDIT, which is neither lookup type. Named connections rely on this check to decide whether a value needs decoding, so the inconsistency matters there too. I upper-case the raw type once and run every check on that. I also call `paramType` once instead of twice, since it parses the name each time.

Beyond the case bug, the resolution logic is hard to extend. The aliases from the CSV listing are spelled out as a long `||` chain of `type.equals` calls, with separate `if` statements for MULTIDIRECTORY and CHECKBOX_WITHLABEL. Adding an alias means editing control flow. I want the aliases as data: an unmodifiable map from base name to `Types`, built once in a static block. The eleven names that mean TEXT are put in with a loop over a string array, so the list reads like the CSV it came from. `paramValueOf` then does three things in order. It reduces the name to its base form, applies the `TEXT_EDIT_` rule, and consults the map. Only after that does it fall back to `valueOf`, still inside a try that maps IllegalArgumentException to NOVALUE.

I keep the `TEXT_EDIT_` prefix rule ahead of the alias lookup, as it is now. None of the alias keys start with "TEXT_EDIT_", so the order makes no difference to any current name. Keeping it avoids any question of precedence. I move the reduction to a base name into a private static helper on the outer class, next to the suffix constants it uses. The enum can call a private member of its enclosing class. The helper also documents that `_ENCODED` is stripped before `_OR_ATTR`, which is the current order. "X_OR_ATTR_ENCODED" reduces to "X", while "X_ENCODED_OR_ATTR" keeps its "_ENCODED". That is unchanged and I do not widen it.

I considered an enum-level static map instead of one on `ParameterFactory`. Enum constructors cannot touch static fields of their own enum, and a static field declared after the constants would work but mixes data into the type list. Initialisation order is safe on the outer class. If `Types.paramValueOf` is reached first, `Types` finishes initialising its constants. Reading the alias map then initialises `ParameterFactory`, whose static block refers only to already-built constants. If `ParameterFactory` initialises first, building the map forces `Types` to initialise, and `Types` has no static dependency back on the outer class. The suffix strings are compile-time constants and are inlined either way.

I use `String.substring` on the upper-cased string instead of `subSequence` on a `CharSequence`. The length arithmetic is then taken from the same string the suffix was found on. The old code already measured slice for the `_ENCODED` cut, but it only made that cut after the raw-name test.

The second structural problem is the upload types. `isFileUpload` repeats every case of `isUploadMultiParam` and `isUploadSingleParam`, and the only comments for MULTIDIR and FILE_OR_URL live in the repeated copy. If someone adds an upload type to one of the small lists and forgets the big one, `createParameter` would misroute it silently. I make `isFileUpload` the disjunction of the two smaller predicates. The two comments it alone carried move onto the multi-upload cases, so nothing descriptive is lost. The set of types it accepts is exactly the same nine constants as today.

`createParameter` carries dead structure. Inside the upload branch, the single-upload test and its else both build the same `BasicParameter`. The surrounding else block only exists because the first branch always returns. I flatten this: a multi upload returns a `MultiFileParameter`, any other upload returns a `BasicParameter`, and the feature-grouping, multi-options and option-list checks follow at the top level in their current order. MULTIFILE, MULTIDIR and FILE_OR_URL still hit the multi-upload branch before `isMultiParam` could claim them, as now. LOOKUP_LISTBOX still goes to `FeatureGroupingParameter` before the multi check. Every type therefore still maps to the same class.

Callers should see no difference for any name spelled in upper case. `TokenWebService`, `ParametersList` and `PublishedParametersSet` call `createParameter`, and `Subscription` calls `createInstance`. They all get the same parameter classes as before. `IParameter.getType` and the parameter subclasses depend only on the `Types` enum, whose constants and order stay exactly as they are. `NamedConnectionFactory` still calls `isParamEncoded` with the same signature. It now also gets true for mixed- or lower-case spellings that carry an encoded prefix or suffix. That is the intended change, and the task names it.

Null handling does not change. A null `sName` still throws NullPointerException from `toUpperCase`, now in the helper rather than inside the try, which never caught it anyway. `paramType` still catches Throwable and returns NOVALUE. In `isParamEncoded`, a null type still throws from the first string operation, as it did from `startsWith` before. An empty string still ends in `valueOf("")` and NOVALUE. I keep the default-locale `toUpperCase()` the code already uses, so locale behaviour is not part of this change.

A test should pin down several things. It should check that the mixed-case decorated names resolve like their upper-case forms: "string_encoded" to STRING, "text_edit_html_encoded" to TEXT_EDIT_HTML, and "checkbox_withlabel_or_attr" to CHECKBOX. It should assert that every alias resolves as before, including with an "_OR_ATTR" or "_ENCODED" tail, and that an unknown name gives NOVALUE. For `createParameter`, a table over all `Types` constants comparing the class produced against the current mapping would catch any routing slip from the flattening. For `isParamEncoded`, lower-case "gquery" and "text_edit_html_encoded" should now report true, and a plain "string" should stay false.

The imports needed are `Collections`, `HashMap` and `Map` from java.util, placed above the existing API import. Nothing outside this class needs to change.

@@ -1,4 +1,8 @@
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans.workspace.pubparam;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import COM.elrolix.fmeserver.api.IFMEParameter;
 
@@ -19,31 +23,17 @@
 
         public static Types paramValueOf(String sName)
         {
+            String type = baseTypeName(sName);
+
+            if (type.startsWith("TEXT_EDIT_"))
+                return type.equals("TEXT_EDIT_HTML") ? TEXT_EDIT_HTML : TEXT_EDIT;
+
+            Types alias = TYPE_ALIASES.get(type);
+            if (alias != null)
+                return alias;
+
             try
             {
-                CharSequence slice = sName.toUpperCase();
-                if (sName.endsWith(ENCODED_SUFFIX))
-                    slice = slice.subSequence(0, slice.length() - ENCODED_SUFFIX.length());
-                
-                if (slice.toString().endsWith(OR_ATTR_SUFFIX))
-                    slice = slice.subSequence(0, slice.length() - OR_ATTR_SUFFIX.length());
-
-                String type = slice.toString();
-                
-                if (type.startsWith("TEXT_EDIT_"))
-                    return type.equals("TEXT_EDIT_HTML") ? TEXT_EDIT_HTML : TEXT_EDIT;
-                
-                // From CSV listing of parameter types:
-                if (type.equals("MULTIDIRECTORY"))
-                    return MULTIDIR;
-                if (type.equals("DYNAMIC_SINGLE_SELECT") || type.equals("DYNAMIC_MULTI_SELECT")
-                        || type.equals("STRING_OR_LOOKUP_CHOICE") || type.equals("WEBFILE") || type.equals("WEB_SELECT")
-                        || type.equals("NEW_ATTR") || type.equals("ATTRLIST") || type.equals("PROJ_COORDSYS")
-                        || type.equals("CSMAP_COORDSYS") || type.equals("FEATURE_TYPES") || type.equals("REGEXP_OR_STRING"))
-                    return TEXT;
-                if (type.equals("CHECKBOX_WITHLABEL"))
-                    return CHECKBOX;
-
                 return valueOf(type);
             }
             catch (IllegalArgumentException e) {
@@ -66,15 +56,50 @@
     private static final String OR_ATTR_SUFFIX = "_OR_ATTR";
     private static final String[] ENCODED_PREFIX = { "TEXT_EDIT", "GQUERY", "GEOMETRY_PICK" };
 
+    /**
+     * Type names that have no constant of their own (from the CSV listing of parameter types),
+     * mapped to the type they are handled as. Keys are base names: upper case, without the
+     * "_ENCODED" or "_OR_ATTR" decorations.
+     */
+    private static final Map<String, Types> TYPE_ALIASES;
+    static
+    {
+        Map<String, Types> aliases = new HashMap<String, Types>();
+        aliases.put("MULTIDIRECTORY", Types.MULTIDIR);
+        aliases.put("CHECKBOX_WITHLABEL", Types.CHECKBOX);
+        for (String textAlias : new String[] { "DYNAMIC_SINGLE_SELECT", "DYNAMIC_MULTI_SELECT", "STRING_OR_LOOKUP_CHOICE",
+                "WEBFILE", "WEB_SELECT", "NEW_ATTR", "ATTRLIST", "PROJ_COORDSYS", "CSMAP_COORDSYS", "FEATURE_TYPES",
+                "REGEXP_OR_STRING" })
+            aliases.put(textAlias, Types.TEXT);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Reduces a published parameter type name to its base name: upper-cased, then stripped of a
+     * trailing "_ENCODED" and afterwards of a trailing "_OR_ATTR". Both checks run on the
+     * upper-cased name, so the decorations are recognised whatever their case.
+     */
+    private static String baseTypeName(String sName)
+    {
+        String type = sName.toUpperCase();
+        if (type.endsWith(ENCODED_SUFFIX))
+            type = type.substring(0, type.length() - ENCODED_SUFFIX.length());
+        if (type.endsWith(OR_ATTR_SUFFIX))
+            type = type.substring(0, type.length() - OR_ATTR_SUFFIX.length());
+        return type;
+    }
+
     public static boolean isParamEncoded(IFMEParameter param)
     {
+        String rawType = param.getType().toUpperCase();
         for(String prefix : ENCODED_PREFIX)
         {
-            if(param.getType().startsWith(prefix))
+            if(rawType.startsWith(prefix))
                 return true;
         }
         
-        return param.getType().endsWith(ENCODED_SUFFIX) || paramType(param) == Types.LOOKUP_CHOICE || paramType(param) == Types.ACTIVECHOICE_LOOKUP;
+        Types type = paramType(param);
+        return rawType.endsWith(ENCODED_SUFFIX) || type == Types.LOOKUP_CHOICE || type == Types.ACTIVECHOICE_LOOKUP;
     }
     
     private static boolean isMultiParam(Types type)
@@ -132,9 +157,9 @@
     {
         switch(type)
         {
-        case MULTIDIR:
+        case MULTIDIR:     // Multi directory upload selection.
         case MULTIFILE:
-        case FILE_OR_URL:
+        case FILE_OR_URL:  // File upload or URL selection.
             return true;
         default:
             return false;
@@ -157,23 +182,13 @@
         }
     }
     
+    /**
+     * A file upload type is exactly one that is either a multi or a single upload type, so the
+     * two lists above remain the only place where upload types are named.
+     */
     private static boolean isFileUpload(Types type)
     {
-        switch(type)
-        {
-        case MULTIDIR:     // Multi directory upload selection.
-        case MULTIFILE:
-        case FILE_OR_URL: // File upload or URL selection.
-        case DIRNAME_SRC:  // Source directory fields that can display a browse button for the user to interactively browse to a directory, or a multi-upload file or directory selection.
-        case DIR_OR_FILE:
-        case FILE:         // Destination/output file or directory that may or may not exist or a source file for which a file browse is displayed in the UI.
-        case FILENAME_MUSTEXIST: // A filename that must exist (for example if it is an input source).
-        case FILEMUSTEXIST: // Requires that a dataset (filename) already exists (for use when determining if the dataset is geometry-less)
-        case SOURCE_GEODATABASE: // Field that can display a browse button for the user to interactively browse to a Mobile Geodatabase file
-            return true;
-        default:
-            return false;
-        }
+        return isUploadMultiParam(type) || isUploadSingleParam(type);
     }
 
     private static boolean isEncodingParam(Types type)
@@ -205,26 +220,20 @@
     {
         Types type = Types.paramValueOf(orig.getType());
         
+        // Upload types are settled first: multi uploads get their own class, single uploads stay basic.
+        if (isUploadMultiParam(type))
+            return new MultiFileParameter(orig, type);
         if (isFileUpload(type))
-        {
-            if (isUploadMultiParam(type))
-                return new MultiFileParameter(orig, type);
-            if (isUploadSingleParam(type))
-                return new BasicParameter(orig, type);
-            else
-                return new BasicParameter(orig, type);
-        }
-        else // if not file upload, do the otherwise
-        {
-            if (isFeatureGrouping(type))
-                return new FeatureGroupingParameter(orig, type);
-
-            if (isMultiParam(type))
-                return new MultiOptionsParameter(orig, type);
-
-            if (isOptionListParam(type))
-                return new OptionsParameter(orig, type);
-        }
+            return new BasicParameter(orig, type);
+
+        if (isFeatureGrouping(type))
+            return new FeatureGroupingParameter(orig, type);
+
+        if (isMultiParam(type))
+            return new MultiOptionsParameter(orig, type);
+
+        if (isOptionListParam(type))
+            return new OptionsParameter(orig, type);
         
         if (type == Types.RANGE_SLIDER)
             return new RangeSliderParameter(orig, type);
